The usage table can only be read row by row by id or all at once, and rows can only be deleted one at a time or all together. Callers that need, say, the newest "day" row for "wifi", how many "month" rows exist, or to clear every row of one label must load the whole table and filter in memory. This gets slower as the table grows. Rows should be findable, countable and deletable by their name and typecode, with either criterion optional. The newest matching row should be fetchable directly. Existing methods must keep behaving exactly as now.

The helper stores each TrafficRecord as one row of the usage table. The record's label goes into name and its title into typecode, and idpk comes back as the record's mode. Those two are the only columns the schema declares as TEXT. A caller that wants the "wifi" rows, or only the "day" rows, has one option today: it calls getAllUsages, which runs SELECT * over the whole table, builds a record for every row and hands back the full list to filter in memory. To find the newest row of a kind it has to scan that list for the largest mode. To drop a whole category it has to call deleteUsage once per record, and every call opens and closes the writable database.

That is the gap I want to close. Matching rows should be looked up, counted and deleted in SQL, and the newest match should come back as a single record. Name and typecode are the natural criteria because they carry the record's label and title. Either one should be optional, so "all rows of this label" and "all rows of this title" need no separate methods.

I settle on four public methods that share one way of building the WHERE clause. findUsages(label, title) returns a raw List in idpk order, like getAllUsages. getLatestUsage(label, title) returns the matching row with the highest idpk, or null. countUsages(label, title) overloads the existing no-argument count. deleteUsages(label, title) returns how many rows it removed. A null argument means that column is not constrained. Passing null for both therefore matches everything, which is consistent: findUsages(null, null) lists every row and deleteUsages(null, null) empties the table. One consequence needs documenting. Null does not mean "column IS NULL", so rows whose name or typecode is NULL in the database can only be reached with a null criterion. For these labels and titles I think that is the right trade. An "IS NULL" mode would force a second sentinel.

The clause comes from two small static helpers. One gives "name=? AND typecode=?", "name=?", "typecode=?" or null. The other gives the matching argument array or null. Both branch on the same two conditions, so the placeholders and arguments cannot drift apart. The values are always bound as arguments, never concatenated, just as getUsageById binds the id to idpk=?. A null selection with null arguments is what SQLiteDatabase.query and delete expect for "no WHERE". For delete, that also makes it return the number of removed rows.

The new read paths need the same column-to-record mapping that getAllUsages already spells out inline. A third copy of that block would be a mistake, because the mapping goes by position rather than meaning: usedNum feeds setStartTime, prevdownNum feeds setRxBytes, typecode feeds setTitle. I lift the block into one private readRecord(Cursor) that fills a record through the same setters, in the same order, with the same Integer.parseInt and Long.parseLong calls on getString. getAllUsages then shrinks to a loop that adds readRecord(cursor) for each row. Its output stays identical, including the NumberFormatException that a NULL numeric column still produces. I keep that behaviour on purpose and move the comment describing it into readRecord's doc.

getUsageById builds its record through the eleven-argument constructor instead of setters. The constructor probably does the same mapping, but I have not checked that it does field for field. So I leave that method on its constructor path and only swap its inline column array for a shared ALL_COLUMNS constant. The new queries use the same constant, so the projection is written once and every lookup asks for the same eleven columns in the same order.

The write side has the matching duplication. insertUsage and updateUsage build identical ContentValues for the eight record fields plus modifyDate. I move that into a private toContentValues(record, now). Insert still adds createDate from the same Date, so a fresh row keeps equal createDate and modifyDate, and the comment saying so stays correct. Update still leaves createDate out, so its doc about keeping the insert time stays true as well. This is not needed for the lookups themselves. But the new methods rest on the positional mapping being right in both directions, and having each direction defined once is what makes that reviewable.

For ordering I use "idpk ASC" in findUsages. idpk is AUTOINCREMENT, so that is insertion order, and it matches what getAllUsages' SELECT * yields in practice without relying on it. getLatestUsage orders "idpk DESC" with a limit of "1". That is the eight-argument query overload getUsageById already calls, so I use it in findUsages too, with a null limit. I could have picked the newest row by modifyDate. But updateUsage rewrites modifyDate, so "latest" would then mean "most recently touched" rather than "most recently recorded". The text format also only has second resolution, so two rows inserted in the same second would tie. idpk has neither problem.

For resources I follow getAllUsages. The query methods close the cursor and then the database, and the delete method mirrors deleteUsage's open, delete, close. The counting overload copies the existing countUsages: it opens through getReadableDatabase, asks the cursor for getCount and closes only the cursor. It selects just idpk, because the count does not need the other columns. All returned records hold plain values, so closing the database before returning is safe, as the getAllUsages comment already states.

As an example, take two inserted rows: "wifi"/"day" with numbers 10, 20, 300, 400, 5000, 6000, and "mobile"/"month" with 11, 21, 301, 401, 5001, 6001. Today, finding the "wifi" rows means getAllUsages returns both records and the caller drops the second. With the new methods, findUsages("wifi", null) runs "name=?" with argument "wifi" and returns one record whose startTime is 10, rxBytes 300 and title "day". getLatestUsage(null, "month") returns the second row with mode equal to its idpk. countUsages("wifi", "month") binds both arguments under AND and returns 0.

A second example covers deletion. With those two rows present, deleteUsages("mobile", null) removes one row and returns 1, and countUsages() then gives 1. deleteUsages(null, null) on the same two rows passes a null where clause, removes both and returns 2. deleteAll does the same thing today but reports no count. I leave deleteAll as it is, since its callers expect void.

Nothing existing changes shape. countUsages() with no arguments still resolves to the original method, so its callers see nothing new. insertUsage still returns the row id, updateUsage still returns 1 on a match and 0 otherwise, and getUsageById still returns null for an unknown id. getAllUsages returns the same records as before. I also extend the class comment so the file states that rows can be reached by name and typecode, next to its account of the positional mapping.

A test should pin down several things. It should insert a few rows across two labels and two titles. It should check that findUsages honours each criterion alone, both together and neither, and that the results come back in ascending idpk order. getLatestUsage should return the highest id among the matches and null when nothing matches. countUsages with criteria should agree with the size of findUsages for the same arguments. deleteUsages should return the number of removed rows and leave the others readable through getUsageById. Finally, a round trip through insertUsage, updateUsage and findUsages should show that every number lands back in the same getter it came from, which is the property the shared mapping exists to protect.

@@ -4,6 +4,8 @@
  * same mapping reversed. The mapping goes by position, not by meaning: getStartTime lands in
  * usedNum, getRxBytes in prevdownNum, getTitle in typecode, and the row's idpk travels as the
  * record's mode. Dates are stored as text in the yyyy-MM-dd HH:mm:ss form of dateFormat.
+ * Rows can also be found, counted and deleted by name and typecode, the columns holding the
+ * record's label and title; either criterion may be left null to leave that column unconstrained.
  */
 package info.selmevia.android.hideSoftkey;
 
@@ -35,6 +37,10 @@
    private static final String DATABASE_NAME = "usage";
    private static final int DATABASE_VERSION = 1;
    /**
+    * Every column of the table, in schema order; all lookups select this projection.
+    */
+   private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_NAME, COL_USED_NUM, COL_PREV_UP_NUM, COL_PREV_DOWN_NUM, COL_DAY_NUM, COL_MONTH_NUM, COL_YEAR_NUM, COL_TYPECODE, COL_CREATE_DATE, COL_MODIFY_DATE};
+   /**
     * Version 1 schema: idpk is the autoincrement key and six INTEGER columns hold the record's
     * numbers. createDate defaults to the current timestamp, though insertUsage always sets it
     * explicitly.
@@ -69,6 +75,20 @@
    public long insertUsage(TrafficRecord record) {
       Date now = new Date();
       SQLiteDatabase database = this.getWritableDatabase();
+      ContentValues values = this.toContentValues(record, now);
+      // Both dates come from the same Date, so a fresh row has equal createDate and modifyDate.
+      values.put(COL_CREATE_DATE, this.dateFormat.format(now));
+      long rowId = database.insert(TABLE_NAME, null, values);
+      // Because the database is closed here, each call opens it again through getWritableDatabase.
+      database.close();
+      return rowId;
+   }
+
+   /**
+    * Maps a record onto the columns shared by insert and update, with modifyDate set to now.
+    * createDate is left out so that an update keeps the insert time; insertUsage adds it itself.
+    */
+   private ContentValues toContentValues(TrafficRecord record, Date now) {
       ContentValues values = new ContentValues();
       values.put(COL_NAME, record.getLabel());
       values.put(COL_USED_NUM, Long.valueOf(record.getStartTime()));
@@ -79,12 +99,7 @@
       values.put(COL_YEAR_NUM, Long.valueOf(record.getTxTotal()));
       values.put(COL_TYPECODE, record.getTitle());
       values.put(COL_MODIFY_DATE, this.dateFormat.format(now));
-      // Both dates come from the same Date, so a fresh row has equal createDate and modifyDate.
-      values.put(COL_CREATE_DATE, this.dateFormat.format(now));
-      long rowId = database.insert(TABLE_NAME, null, values);
-      // Because the database is closed here, each call opens it again through getWritableDatabase.
-      database.close();
-      return rowId;
+      return values;
    }
 
    @Override
@@ -108,7 +123,7 @@
 	  // record stays null.
 	  TrafficRecord record = null;
       SQLiteDatabase database = this.getReadableDatabase();
-      Cursor cursor = database.query(TABLE_NAME, new String[]{COL_ID, COL_NAME, COL_USED_NUM, COL_PREV_UP_NUM, COL_PREV_DOWN_NUM, COL_DAY_NUM, COL_MONTH_NUM, COL_YEAR_NUM, COL_TYPECODE, COL_CREATE_DATE, COL_MODIFY_DATE}, "idpk=?", new String[]{String.valueOf(id)}, null, null, null, null);
+      Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, "idpk=?", new String[]{String.valueOf(id)}, null, null, null, null);
       if(cursor != null && cursor.moveToFirst()) {
          int idIndex = cursor.getColumnIndex(COL_ID);
          int nameIndex = cursor.getColumnIndex(COL_NAME);
@@ -153,16 +168,7 @@
    public int updateUsage(TrafficRecord record) {
       Date now = new Date();
       SQLiteDatabase database = this.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put(COL_NAME, record.getLabel());
-      values.put(COL_USED_NUM, Long.valueOf(record.getStartTime()));
-      values.put(COL_PREV_UP_NUM, Long.valueOf(record.getEndTime()));
-      values.put(COL_PREV_DOWN_NUM, Long.valueOf(record.getRxBytes()));
-      values.put(COL_DAY_NUM, Long.valueOf(record.getTxBytes()));
-      values.put(COL_MONTH_NUM, Long.valueOf(record.getRxTotal()));
-      values.put(COL_YEAR_NUM, Long.valueOf(record.getTxTotal()));
-      values.put(COL_TYPECODE, record.getTitle());
-      values.put(COL_MODIFY_DATE, this.dateFormat.format(now));
+      ContentValues values = this.toContentValues(record, now);
       int updated = database.update(TABLE_NAME, values, "idpk=?", new String[]{String.valueOf(record.getMode())});
       database.close();
       return updated;
@@ -179,43 +185,7 @@
       Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
       if(cursor.moveToFirst()) {
          do {
-            int idIndex = cursor.getColumnIndex(COL_ID);
-            int nameIndex = cursor.getColumnIndex(COL_NAME);
-            int usedIndex = cursor.getColumnIndex(COL_USED_NUM);
-            int prevUpIndex = cursor.getColumnIndex(COL_PREV_UP_NUM);
-            int prevDownIndex = cursor.getColumnIndex(COL_PREV_DOWN_NUM);
-            int dayIndex = cursor.getColumnIndex(COL_DAY_NUM);
-            int monthIndex = cursor.getColumnIndex(COL_MONTH_NUM);
-            int yearIndex = cursor.getColumnIndex(COL_YEAR_NUM);
-            int typecodeIndex = cursor.getColumnIndex(COL_TYPECODE);
-            int createDateIndex = cursor.getColumnIndex(COL_CREATE_DATE);
-            int modifyDateIndex = cursor.getColumnIndex(COL_MODIFY_DATE);
-            // As in getUsageById, a NULL numeric column makes parsing throw and stops the whole
-            // listing.
-            int id = Integer.parseInt(cursor.getString(idIndex));
-            String name = cursor.getString(nameIndex);
-            long usedNum = Long.parseLong(cursor.getString(usedIndex));
-            long prevUpNum = Long.parseLong(cursor.getString(prevUpIndex));
-            long prevDownNum = Long.parseLong(cursor.getString(prevDownIndex));
-            long dayNum = Long.parseLong(cursor.getString(dayIndex));
-            long monthNum = Long.parseLong(cursor.getString(monthIndex));
-            long yearNum = Long.parseLong(cursor.getString(yearIndex));
-            String typecode = cursor.getString(typecodeIndex);
-            String createDate = cursor.getString(createDateIndex);
-            String modifyDate = cursor.getString(modifyDateIndex);
-            TrafficRecord record = new TrafficRecord();
-            record.setMode(id);
-            record.setLabel(name);
-            record.setStartTime(usedNum);
-            record.setEndTime(prevUpNum);
-            record.setRxBytes(prevDownNum);
-            record.setTxBytes(dayNum);
-            record.setRxTotal(monthNum);
-            record.setTxTotal(yearNum);
-            record.setTitle(typecode);
-            record.setSubtitle(createDate);
-            record.setDescription(modifyDate);
-            list.add(record);
+            list.add(this.readRecord(cursor));
          } while(cursor.moveToNext());
       }
 
@@ -227,6 +197,114 @@
    }
 
    /**
+    * Builds one record from the cursor's current row through setters: mode gets the id, subtitle
+    * the createDate text and description the modifyDate text. As in getUsageById, numeric columns
+    * are read as strings and parsed, so a NULL in any of them throws NumberFormatException and
+    * stops the whole listing.
+    */
+   private TrafficRecord readRecord(Cursor cursor) {
+      TrafficRecord record = new TrafficRecord();
+      record.setMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_ID))));
+      record.setLabel(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+      record.setStartTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_USED_NUM))));
+      record.setEndTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_PREV_UP_NUM))));
+      record.setRxBytes(Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_PREV_DOWN_NUM))));
+      record.setTxBytes(Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_DAY_NUM))));
+      record.setRxTotal(Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_MONTH_NUM))));
+      record.setTxTotal(Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_YEAR_NUM))));
+      record.setTitle(cursor.getString(cursor.getColumnIndex(COL_TYPECODE)));
+      record.setSubtitle(cursor.getString(cursor.getColumnIndex(COL_CREATE_DATE)));
+      record.setDescription(cursor.getString(cursor.getColumnIndex(COL_MODIFY_DATE)));
+      return record;
+   }
+
+   /**
+    * Returns a raw List of the records whose name equals label and whose typecode equals title,
+    * in ascending idpk order. A null label or title leaves that column unconstrained, so passing
+    * both null lists every row. The list is empty when nothing matches.
+    */
+   public List findUsages(String label, String title) {
+      List list = new ArrayList();
+      SQLiteDatabase database = this.getReadableDatabase();
+      Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selectionFor(label, title), selectionArgsFor(label, title), null, null, COL_ID + " ASC", null);
+      if(cursor.moveToFirst()) {
+         do {
+            list.add(this.readRecord(cursor));
+         } while(cursor.moveToNext());
+      }
+
+      cursor.close();
+      database.close();
+      return list;
+   }
+
+   /**
+    * Returns the matching record with the highest idpk, that is the most recently inserted one,
+    * or null when no row matches. Null criteria work as in findUsages.
+    */
+   public TrafficRecord getLatestUsage(String label, String title) {
+      TrafficRecord record = null;
+      SQLiteDatabase database = this.getReadableDatabase();
+      Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selectionFor(label, title), selectionArgsFor(label, title), null, null, COL_ID + " DESC", "1");
+      if(cursor.moveToFirst()) {
+         record = this.readRecord(cursor);
+      }
+
+      cursor.close();
+      database.close();
+      return record;
+   }
+
+   /**
+    * Counts the rows matching label and title, with null criteria working as in findUsages.
+    */
+   public int countUsages(String label, String title) {
+      Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, new String[]{COL_ID}, selectionFor(label, title), selectionArgsFor(label, title), null, null, null, null);
+      int count = cursor.getCount();
+      cursor.close();
+      return count;
+   }
+
+   /**
+    * Deletes the rows matching label and title and returns how many were removed. Null criteria
+    * work as in findUsages, so passing both null empties the table.
+    */
+   public int deleteUsages(String label, String title) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      int deleted = database.delete(TABLE_NAME, selectionFor(label, title), selectionArgsFor(label, title));
+      database.close();
+      return deleted;
+   }
+
+   /**
+    * The where clause for the given criteria, or null to match every row; its placeholders line
+    * up with selectionArgsFor.
+    */
+   private static String selectionFor(String label, String title) {
+      if(label != null && title != null) {
+         return COL_NAME + "=? AND " + COL_TYPECODE + "=?";
+      } else if(label != null) {
+         return COL_NAME + "=?";
+      } else if(title != null) {
+         return COL_TYPECODE + "=?";
+      } else {
+         return null;
+      }
+   }
+
+   private static String[] selectionArgsFor(String label, String title) {
+      if(label != null && title != null) {
+         return new String[]{label, title};
+      } else if(label != null) {
+         return new String[]{label};
+      } else if(title != null) {
+         return new String[]{title};
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Same open, delete, close pattern as deleteUsage, with no id bound.
     */
    public void deleteAll() {
